The step event is handed to every registered listener in turn, but its array getters hand out the event's own internal arrays. Any listener that sorts, rescales or otherwise writes into one of those arrays changes what every later listener sees for the same step, including through the per-parcel getters. A listener that keeps a returned array also finds it silently overwritten on the next step. Each listener should get values it can use and keep freely, without being able to corrupt the step data for the others.

The event object is created once per configuration with four arrays sized to `numParcels`. The model overwrites those arrays in place on every step: it assigns `event.channelConditions[i]`, `event.aveWaterLevels[i]`, `event.gatesClosed[i]` and resets `event.yields[i] = -1` directly through the protected fields. The same instance is then passed to each listener. In this program there are at least two listeners of that kind, a chart controller and an output file writer.

The four array getters, `getAveWaterLevels`, `getYields`, `getChannelConditions` and `getGatesClosed`, return the field itself. The javadoc on `getAveWaterLevels` admits as much and asks listeners to copy the values if they want to keep them. That covers only half of the problem. A listener that writes into the returned array, for example sorting it to compute a median, normalising it for display or replacing the -1 yield marker with zero, changes the data for every listener that runs after it. It also changes what the per-parcel getters such as `getAveWaterLevel(iParcel)` return, because they read the same arrays. Nothing in the event protects the step data, and the order of listeners decides who sees corrupted values.

Take two parcels with average water levels of 0.8 and 0.3. Under the present lines a listener calls `getAveWaterLevels()` and sorts the result in place. The array now holds 0.3 and 0.8, so a later listener that calls `getAveWaterLevel(0)` gets 0.3 for parcel 0, which is the value of parcel 1. After the fix the first listener sorts its own copy, the event still holds 0.8 and 0.3, and `getAveWaterLevel(0)` returns 0.8.

The second example is about keeping values. In December a listener stores `getYields()` to compare against next year. Under the present lines the stored reference is the event's array, so in January the model sets every entry to -1 and the kept yields disappear. With a copy, the stored array keeps the December yields.

The fix is for each array getter to return a fresh copy via `clone()`. I considered two other routes. One is to keep the shared arrays and strengthen the javadoc. That still leaves the corruption in place, and a warning comment does not stop a listener from breaking others. The other is to reallocate the arrays on each step so that each step's arrays belong to whoever holds them. That changes the model's write path and still lets one listener damage the current step for the rest. Copying on the way out keeps the cause of the problem inside this class. The model keeps its in-place writes through the protected fields, and the arrays' ownership stays with the event.

The cost is one allocation of `numParcels` elements per array getter call. The per-parcel getters stay zero-copy, and those are what the existing listeners use in their loops. So the common path does not change, and only code that explicitly asks for a whole array pays for the copy. I document that in each getter's javadoc, so a listener that calls a getter inside a per-parcel loop learns to call it once or to use the indexed getter instead.

The behaviour change a caller can notice is that two calls to the same array getter now return different array objects. Writes into a returned array no longer reach the event, and a held array no longer follows later steps. The existing listeners only read values through `getAveWaterLevel`, `getYield`, `getChannelCondition`, `getGateClosed`, `getNumParcels`, `getMonth`, `getMonthOfYear` and `getYear`. So their results stay exactly as they are today. The model writes through the fields, not the getters, so it is unaffected. The -1 "not reported" meaning of yields is carried into the copy unchanged, and I keep that note on `getYields`.

Several comments become false and need mending. The `getAveWaterLevels` javadoc says it returns the shared internal array and that keepers must copy. That is no longer true, so it becomes a description of the snapshot. I add matching javadoc to the other three array getters, two of which currently have none. I also add a short paragraph to the class comment so the contract is clear where the event is introduced. The constructor comment about arrays being overwritten in place on each step stays accurate, because it describes the internal fields, which the model still writes in place.

For edge cases, with `numParcels` equal to zero `clone()` returns an empty array, as the field does today. The boolean gate array clones the same way as the double arrays. There are no null arrays to worry about, because the constructor always allocates all four. No new imports are needed, since array `clone()` is part of the language and returns the correctly typed array without a cast.

A test should create an event with two parcels and write known values through the fields, as the model does. It should then mutate the array returned by each of the four getters and assert that the indexed getters still return the original values. It should also assert that a second call to the same getter returns the original values too. A second test should keep the array from `getYields()`, overwrite the field entries with -1 as a new month would, and check that the kept array still holds the earlier yields.

@@ -5,6 +5,11 @@
 /**
  * A model step event. This event is always received by a
  * ModelEventListener right after a step performed by the SHAM model.
+ * <p>
+ * The same event instance is passed to every listener, so the array getters
+ * return copies: a listener may modify or keep a returned array without
+ * affecting the values seen by the other listeners or by the per-parcel
+ * getters.
  */
 public final class ModelEvent extends EventObject {
 
@@ -64,11 +69,12 @@
     }
 
     /**
-     * Returns the shared internal array. Its contents change on the next step, so listeners that
-     * keep values must copy them.
+     * Returns a copy of the average water levels of this step. The copy belongs to the caller:
+     * changing it does not affect the event, and it keeps its values after later steps. Each
+     * call allocates a new array; use getAveWaterLevel(int) inside per-parcel loops.
      */
     public double[] getAveWaterLevels() {
-	return aveWaterLevels;
+	return aveWaterLevels.clone();
     }
 
     public double getAveWaterLevel(int iParcel) {
@@ -76,26 +82,39 @@
     }
 
     /**
-     * The -1 marker means not reported this month, not a zero harvest.
+     * Returns a copy of the yields of this step. The -1 marker means not reported this month,
+     * not a zero harvest. The copy belongs to the caller: changing it does not affect the
+     * event, and it keeps its values after later steps. Each call allocates a new array; use
+     * getYield(int) inside per-parcel loops.
      */
     public double[] getYields() {
-	return yields;
+	return yields.clone();
     }
 
     public double getYield(int iParcel) {
 	return yields[iParcel];
     }
 
+    /**
+     * Returns a copy of the channel conditions of this step. The copy belongs to the caller:
+     * changing it does not affect the event, and it keeps its values after later steps. Each
+     * call allocates a new array; use getChannelCondition(int) inside per-parcel loops.
+     */
     public double[] getChannelConditions() {
-	return channelConditions;
+	return channelConditions.clone();
     }
 
     public double getChannelCondition(int iParcel) {
 	return channelConditions[iParcel];
     }
 
+    /**
+     * Returns a copy of the sluice gates status of this step. The copy belongs to the caller:
+     * changing it does not affect the event, and it keeps its values after later steps. Each
+     * call allocates a new array; use getGateClosed(int) inside per-parcel loops.
+     */
     public boolean[] getGatesClosed() {
-	return gatesClosed;
+	return gatesClosed.clone();
     }
 
     public boolean getGateClosed(int iParcel) {
